When fetching the game configuration fails, the optional callback passed in by the caller is never told. It only hears about successes, so a caller waiting on the result gets no answer on failure. Errors should reach that callback too, whether or not a cached config exists.

Today `onError` first handles the fatal 405 case. Otherwise it calls `super.handleError`, looks up the cached config in `SPUtils`, and then does one of two things. With no cache it shows `RegainConfigDialog` and returns. With a cache it applies that config and sets up permissions. `callback` never appears on either path, but `onSuccess` forwards the bean to it. `SdkController` builds this class with a callback it received, so a caller waiting on that callback gets no answer for any failed fetch. That is the gap.

I want one small private helper that null-checks `callback` and calls `callback.onError(e)`, and I want both non-fatal exits of `onError` to use it. On the no-cache path it runs just before the `return`, after the retry dialog is shown. On the cached path it runs after the cached config has been applied and permissions set up. That way the caller is told last, once the SDK is already in its fallback state. I keep the 405 branch as it is, because the process exits three seconds later and forwarding there adds nothing. The `onSuccess` branch for null data also stays as it is, as its own comment describes. Turning that case into an error would mean building an `ApiException`, and its constructor still has to be checked. The class header comment currently describes the callback as a success-only path, so it needs rewording.

Here are two examples. An error with code 500 and no cached config: today the dialog appears and the callback stays silent. Afterwards the dialog appears, then `callback.onError` receives that same exception with code 500. An error with code 4 while a cached config exists: today the cache is applied and nothing is reported. Afterwards the cache is applied, permissions are initialised, and the callback gets the error. A null `callback` behaves exactly as before.

One thing still needs checking. If `ResponseCallback.onError` has a default body that also calls `handleError`, a callback that does not override it could show a second toast. That is probably not the case, because this class overrides `onError` outright. A test should pin down three things: the callback's `onError` fires once on each non-fatal path, it does not fire for code 405, and its `onSuccess` is still untouched when the data is null.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of fetching the game configuration. A failed fetch falls back to the config
- * cached in SPUtils, and a retry dialog is shown when no config exists at all. On success the bean
- * goes to an optional callback, the config is applied, and it is either saved or handed to the
- * first-start dialog.
+ * cached in SPUtils, and a retry dialog is shown when no config exists at all; in both cases the
+ * error is then passed on to the optional callback. On success the bean goes to that callback, the
+ * config is applied, and it is either saved or handed to the first-start dialog.
  */
 package app.bridge;
 
@@ -58,11 +58,24 @@
             } else {
                 RegainConfigDialog.show(ResourceUtil.getString("aw_game_config_empty_hint"));
             }
+            notifyError(e);
             return;
         }
 
         SdkController.applySdkConfig(sdkConfig);
         PermissionsUtil.initPermission(activity);
+        // The cached config keeps the SDK usable, but the caller still learns that the fetch failed.
+        notifyError(e);
+    }
+
+    /**
+     * Passes a failed config fetch on to the optional callback, which otherwise would never hear
+     * back about it.
+     */
+    private void notifyError(ApiException e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
     }
 
     @Override
